The binary RDF header can only be checked by reading a stream, and that check is muddled. Content that has the magic but stops right after it is reported as "Unsupported binary RDF version -1", as if a version byte were there. A caller holding the raw bytes can ask whether they carry the magic, but not which version follows it, nor whether this code can read it. I want a truncated header reported as too short, the version to be readable from bytes and from the header read, and a yes/no answer for "readable by this code".

Today the format class offers `hasMagic` for a byte array and `readHeader` for a stream. `hasMagic` looks only at the first five bytes and ignores the version byte. `readHeader` reads the magic with `readFully`, turns an `EOFException` into "Not binary RDF: content too short for the header", checks the magic, and then takes one more byte with `in.read()`. If that byte differs from `VERSION`, it throws "Unsupported binary RDF version " plus the value. It returns nothing.

The weak spot is that last byte. `in.read()` returns -1 at the end of the stream, and -1 is not `VERSION`, so a header cut off after the magic gets the message "Unsupported binary RDF version -1". Take the five bytes B7 42 52 44 46 and nothing more. The magic matches, the read yields -1, and the caller is told about a version that does not exist. The same content with 02 appended correctly gets "Unsupported binary RDF version 2". The first case is really the too-short case that the magic read already names, so it should get that message.

The other gap shows on the byte-array side. The reader probably decides whether it can take some content by calling `hasMagic` on the bytes. That answers "is this binary RDF", but not "can I read it". Content written by a later version passes that test and then fails in `readHeader`, and at that point nobody can ask which version it was. A small probe that returns the version byte after the magic, or -1 when the magic is missing or the content ends before that byte, fills the gap. A companion that says whether that version is readable turns the probe into the yes/no answer callers need. `hasMagic` keeps its meaning, because callers rely on it for the broad "this is ours" decision.

To keep the two paths from drifting apart, the supported-version rule lives in one small predicate, `isSupportedVersion`. `readHeader` and the byte-array check both use it. Today it is just `version == VERSION`, so nothing that reads now is refused. I considered a minimum and maximum version pair instead. There is only one version, though, and a range would hint at a compatibility promise the format does not make.

`readHeader` also starts returning the version it accepted. Changing the return type from void to int is source compatible: the reader calls it as a plain statement and simply ignores the value. Callers that later want to branch on the version then get it from the same call that checked it.

The probe has one edge to watch. Java bytes are signed, so a version byte of 0x81 would read as -127 from the array while `in.read()` gives 129. Masking with `& 0xFF` makes the probe give 129 as well, so the two paths report the same number and only -1 means "no version". For the five-byte example the probe returns -1 and the supported check says false. With 01 appended it returns 1 and says true. With 02 appended it returns 2 and says false, which matches the stream path. `null` or short content goes through `hasMagic` first, so it also yields -1.

The message for a real unsupported version keeps its exact text, as does the message for short content. The only change a caller sees from `readHeader` is the truncated-after-magic case, which now gets the existing too-short message instead of the version -1 one. The header bytes that are written do not change, and nothing about the stored format moves. The class comment gains a short paragraph saying that only `VERSION` is read and that a missing or foreign version byte is refused with its own message.

A test should pin down four cases. First, the probe on empty input, on wrong magic, on bare magic, on magic plus 01 and on magic plus 0x81 gives -1, -1, -1, 1 and 129. Second, the supported check is true only for magic plus 01. Third, `readHeader` on bare magic now throws the too-short message. Fourth, `readHeader` on magic plus 01 returns 1 and still rejects 02 with "Unsupported binary RDF version 2".

@@ -14,6 +14,9 @@
  * means a new field follows as written by {@code NmxField.write} and takes the next number in the
  * table (1, 2, ...); n &gt; 0 repeats the n-th field of the table. Fields share a number only
  * when their written bytes are the same, so every field reads back with its own class and kind.
+ * <p>
+ * A reader takes only version {@link #VERSION}; content that has the magic but another version,
+ * or no version byte at all, is refused with its own message rather than taken for other data.
  */
 final class BinaryRdfFormat
 {
@@ -46,6 +49,33 @@
   }
 
 
+  /**
+   * @return the version byte that follows the magic, or -1 when the content does not start with
+   *         the magic or ends before the version byte
+   */
+  static int versionOf(byte[] content)
+  {
+    if (!hasMagic(content) || content.length <= MAGIC.length)
+      return -1;
+    return content[MAGIC.length] & 0xFF;
+  }
+
+
+  /**
+   * @return true when the content starts with a complete header of a version this code reads
+   */
+  static boolean hasSupportedHeader(byte[] content)
+  {
+    return isSupportedVersion(versionOf(content));
+  }
+
+
+  static boolean isSupportedVersion(int version)
+  {
+    return version == VERSION;
+  }
+
+
   static void writeHeader(DataOutputStream out) throws IOException
   {
     out.write(MAGIC);
@@ -53,7 +83,12 @@
   }
 
 
-  static void readHeader(DataInputStream in) throws IOException
+  /**
+   * Reads and checks the header.
+   *
+   * @return the version read from the header
+   */
+  static int readHeader(DataInputStream in) throws IOException
   {
     byte[] head = new byte[MAGIC.length];
     try
@@ -67,8 +102,11 @@
     if (!hasMagic(head))
       throw new IOException("Not binary RDF: wrong header");
     int version = in.read();
-    if (version != VERSION)
+    if (version < 0)
+      throw new IOException("Not binary RDF: content too short for the header");
+    if (!isSupportedVersion(version))
       throw new IOException("Unsupported binary RDF version " + version);
+    return version;
   }
 
 
